Balloon text can contain line breaks that the author typed: "\n", "\r\n" or a lone "\r". Today the layout ignores them. A break is only a character that gets measured along with the words. Text that fits stays on one line with the control character inside it, and wrapping happens only at spaces. Written breaks should always end a line. Two breaks in a row should leave a visible empty line inside a block. A block after the first should not open with an empty line, and no block should come out with no lines at all.

Right now computeLines walks the text with a single index. For each line, findBreakIndex starts from the whole rest of the text as the first candidate. If that is too wide, findSpaceBreak shrinks it to the last space before its end, or by one character when there is no space. The only break points the code knows are spaces. A '\n' or '\r' is just another character, included in whatever substring gets passed to font.stringWidth. The trim() on each line removes such a character only when it lands at the very start or end of a line.

Take "Hi\nthere" in a balloon wide enough for both words. The first candidate is the whole string. If its measured width fits, the loop produces a single TextLine whose text is "Hi\nthere", with the newline still inside. How a control character renders is up to the device font, but it is certainly not a line break. Now take "Hi\n\nthere" with a height limit of one line. The text still gives one line, so the paragraph gap is lost. The author cannot force a break anywhere, which is exactly what dialogue in a balloon often needs.

I want a written line break to act as a hard limit on the candidate line. In findBreakIndex, the first candidate should run only from startIndex to the next '\n', not to the end of the text. Then a line that fits is taken up to the break and no further, and the shrinking loop never measures or crosses a break. findSpaceBreak needs no change in behaviour. It only ever sees candidates that end at or before the next break, so it never meets a '\n'. Its comment should say so.

I considered two other routes. One is to split the text into paragraphs up front and run the loop once per paragraph. That would duplicate the block-closing logic or thread the running maxLineWidth and maxLineHeight through an outer loop. The single index loop already handles paging well, so I keep it and only teach it about breaks. The other is to make findSpaceBreak treat '\n' like a space. That is wrong, because a space break only happens when the line is too wide. A written break has to end the line even when everything fits.

Carriage returns come first. I normalise the text once before the loop: "\r\n" and a lone "\r" both become "\n". After that, only one break character needs handling. The helper walks the string with a StringBuffer, which CLDC has. It returns the same string untouched when there is no '\r', so ordinary text goes through without a copy. The loop then reads from this local text in place of balloon.getText().

After a line is cut, the loop has to step past the break that ended it. There is a subtle case here. A wrapped line breaks just before a space, and the rest of that written line may be nothing but spaces before the '\n'. "aaaa   \nb" in a narrow balloon is an example. If the loop only skipped a '\n' sitting exactly at the break index, those trailing spaces would become a line of their own. It would trim to empty and show as a spurious blank line. So the step past the break skips spaces and then a '\n' together, but only when a '\n' actually follows the spaces. Otherwise it returns the break index unchanged. That matters because without a newline the next line must begin exactly where it does today. It keeps its leading space in the measured candidate until trim drops it. That way text without written breaks wraps at the same places as now.

Empty lines follow from this with almost no special code. When startIndex sits on a '\n', the line end equals startIndex and the first candidate has length zero. stringWidth of "" is 0, so the shrinking loop never runs and findBreakIndex returns startIndex itself. The caller trims "" to an empty TextLine with width 0 and the font's height. Stepping past the break then moves the index forward by one. So the loop still always advances. The old guarantee that the returned index is past startIndex no longer holds in this one case, and the comments in findBreakIndex and in the loop have to say that the advance now comes from skipping the break.

For "a\n\nb", the loop gives "a", steps to index 2, finds the break at 2, gives the empty line, steps to 3 and gives "b". That is three lines and a layout three line heights tall. A single trailing break, as in "a\n", ends "a" and moves the index to the text length, so no extra empty line appears. Text that is only "\n" gives one layout holding one empty line, one character wide and one line high.

Page boundaries need care. If a block closes because an empty line overflows the height limit, that empty line would open the next block as a gap at the top of a page. I drop it instead. The closed block is built exactly as before from the lines already in currentLines. The new block then starts with maxLineWidth and maxLineHeight at 0 rather than from the overflowing line. Further empty lines at the top of a later block are dropped by a check that runs before any height is counted: the line is empty, currentLines is empty, and at least one layout is already closed. Empty lines at the top of the first block are kept, because there the author clearly put them at the start of the text. Blank lines can already arise today without written breaks, when a run of several spaces wraps on its own, and this rule treats them the same way. That is the only change for text without breaks, and it only touches the top of later blocks.

Dropping lines creates one new way for the final block to end up empty. If the text ends with empty lines that were all dropped after a close, currentLines is empty after the loop. The final block is therefore added only when currentLines has lines or when no layout exists yet. For text that does not end in dropped empty lines, the last block always holds the line that overflowed or the lines that remained, so it is added exactly as now. For empty text the vector is still empty after the loop, so the single layout with no lines is still returned. The method still returns at least one layout, which the viewer relies on when it indexes balloonLayouts.

Here is "Hi\n\nthere" with a height limit of one line. Under the present code it is one line, or wraps only if too wide, and gives one layout. Under the new code, "Hi" fills the first block. The empty line overflows and closes the block holding only "Hi", then is dropped. "there" starts the second block. The result is two layouts of one line each, with no empty third one. With room for two lines, the first block holds "Hi" and the empty line, and "there" overflows into the second.

The header comment and the computeLines Javadoc describe the splitting rules, so both have to mention written breaks and the dropped empty lines. The width and height fields, the constructor and the charWidth and lineHeight values stay as they are. The viewer draws each TextLine from layout.lines, and an empty string probably draws nothing while its height still spaces the lines.

A test should pin these down. "a\nb" gives lines "a" and "b". "a\r\nb" and "a\rb" give the same two lines. "a\n" gives one line. "\n" gives one layout with one empty line. "a\n\nb" keeps the empty line in the middle. In a balloon only one line high, "a\n\nb" gives two layouts, the second starting with "b", and "a\n\n" gives exactly one layout. Text without breaks should produce the same lines as before.

@@ -1,10 +1,13 @@
 /*
  * Splits a balloon's text into lines that fit a width limit, and groups those lines into blocks
- * that fit a height limit, measured with an LCDUI Font. computeLines first derives the largest
- * text area from the balloon's size percentages, its position and its tail settings. It then
- * repeatedly calls findBreakIndex, which uses findSpaceBreak to shrink a candidate line at spaces,
- * or by single characters, until the line fits. Each finished block becomes a TextLayout holding
- * its size, the font's character metrics and its TextLine list.
+ * that fit a height limit, measured with an LCDUI Font. Line breaks written in the text ("\n",
+ * "\r\n" or a lone "\r") always end a line, and two breaks in a row leave an empty line that still
+ * takes one line height. computeLines first derives the largest text area from the balloon's size
+ * percentages, its position and its tail settings. It then repeatedly calls findBreakIndex, which
+ * never looks past the next written line break and uses findSpaceBreak to shrink a candidate line
+ * at spaces, or by single characters, until the line fits. Each finished block becomes a
+ * TextLayout holding its size, the font's character metrics and its TextLine list. Empty lines
+ * that would open any block but the first are dropped, so a later block never starts with a gap.
  */
 package com.tortabex.viewer.text;
 
@@ -42,7 +45,9 @@
 	
 	/**
 	 * Always returns at least one layout. For empty text, that single layout has no lines and is
-	 * one character wide and one line high.
+	 * one character wide and one line high. Written line breaks end lines; a break at the very end
+	 * of the text adds no extra empty line. Empty lines are kept inside a block and at the start
+	 * of the first block, but are dropped where they would open a later block.
 	 */
 	public static Vector computeLines(Image image, BalloonData balloon, Font font, int imageWidth, int imageHeight)
 	{
@@ -184,18 +189,31 @@
 			maxBalloonHeight = charHeight;
 		}
 		
+		// Every written line break becomes a single '\n' before any line is measured
+		String text = normalizeLineBreaks(balloon.getText());
 		int textStartIndex = 0;
 		Vector vecOfLineLayout = new Vector();
 		Vector currentLines = new Vector();
 	  
-		while (textStartIndex < balloon.getText().length())
+		while (textStartIndex < text.length())
 		{
 			// If one character is wider than maxBalloonWidth, findBreakIndex still takes that
-			// character, so the index always advances.
-			int currentBreakIndex = findBreakIndex(font, balloon.getText(), textStartIndex, maxBalloonWidth);
-			// Breaks fall just before a space, so trim drops that space from the start of the next
-			// line; line widths are measured after trimming.
-			String strToBreak = balloon.getText().substring(textStartIndex, currentBreakIndex).trim();
+			// character. It returns textStartIndex itself only when a written line break starts
+			// there, and that break is skipped below, so the index always advances.
+			int currentBreakIndex = findBreakIndex(font, text, textStartIndex, maxBalloonWidth);
+			// Wrapped breaks fall just before a space, so trim drops that space from the start of
+			// the next line; line widths are measured after trimming.
+			String strToBreak = text.substring(textStartIndex, currentBreakIndex).trim();
+			// The next line starts past the written line break that ends this one, if any
+			int nextStartIndex = skipLineBreak(text, currentBreakIndex);
+			boolean emptyLine = strToBreak.length() == 0;
+			
+			// An empty line would only leave a gap at the top of a later block, so drop it there
+			if (emptyLine && currentLines.size() == 0 && vecOfLineLayout.size() > 0)
+			{
+				textStartIndex = nextStartIndex;
+				continue;
+			}
 			
 			int width = font.stringWidth(strToBreak);
 			int height = font.getHeight();
@@ -224,30 +242,44 @@
 				TextLayout textLayout = new TextLayout(maxLineWidth, layoutHeight, charWidth, charHeight, currentLines);
 				vecOfLineLayout.addElement(textLayout);
 				currentLines = new Vector();
+				// An overflowing empty line is dropped instead of opening the new layout, which
+				// then starts with no width or height of its own.
+				if (emptyLine)
+				{
+					maxLineWidth = 0;
+					maxLineHeight = 0;
+					textStartIndex = nextStartIndex;
+					continue;
+				}
 				// The new layout starts its width and height from the overflowing line, because
 				// that line is added to the new currentLines just below.
 				maxLineWidth = textLine.width;
 				maxLineHeight = textLine.height;
 			}
 			currentLines.addElement(textLine);
-			textStartIndex = currentBreakIndex;
-		}
-		// The last block is always added after the loop and holds whatever lines remain.
-		if (maxLineWidth < charWidth)
-		{
-			maxLineWidth = charWidth;
-		}
-		if (maxLineHeight < charHeight)
-		{
-			maxLineHeight = charHeight;
-		}
-		TextLayout textLayout = new TextLayout(maxLineWidth, maxLineHeight, charWidth, charHeight, currentLines);
-		vecOfLineLayout.addElement(textLayout);
+			textStartIndex = nextStartIndex;
+		}
+		// The last block holds whatever lines remain. It is added unless dropped empty lines left
+		// it without any, so only empty text gives a layout with no lines.
+		if (currentLines.size() > 0 || vecOfLineLayout.size() == 0)
+		{
+			if (maxLineWidth < charWidth)
+			{
+				maxLineWidth = charWidth;
+			}
+			if (maxLineHeight < charHeight)
+			{
+				maxLineHeight = charHeight;
+			}
+			TextLayout textLayout = new TextLayout(maxLineWidth, maxLineHeight, charWidth, charHeight, currentLines);
+			vecOfLineLayout.addElement(textLayout);
+		}
 	    
 		return vecOfLineLayout;
 	}
 
 	// Returns the length up to the last space before startIndex + endIndex - 1, or endIndex - 1 if there is none
+	// Candidates passed in end at or before the next written line break, so no '\n' is ever seen here
 	private static int findSpaceBreak(String strToBreak, int startIndex, int endIndex)
 	{
 	    // Example: in "hello world foo" from index 0 with endIndex 15, the space at 11 gives 11. A
@@ -267,14 +299,17 @@
 	private static int findBreakIndex(Font font, String strToBreak, int startIndex, int maxBalloonWidth)
 	{
 	    // endIndex here is a length from startIndex, not an absolute index. The first candidate is
-	    // the whole remaining text, so text that already fits is taken as one line.
-	    int endIndex = strToBreak.length() - startIndex;
+	    // the rest of the current written line, so a line that already fits is taken whole and a
+	    // written line break is never measured or crossed. It is empty when a break starts at
+	    // startIndex.
+	    int endIndex = findLineEnd(strToBreak, startIndex) - startIndex;
 	    String strTmp = strToBreak.substring(startIndex, startIndex + endIndex);
 	    int lineWidth = font.stringWidth(strTmp);
 	    
 	    // Each pass shortens the candidate to the last space before its current end, or by one
 	    // character when no space is found. With endIndex above 1 this always shrinks, so the loop
-	    // ends. It stops at one character, so the returned index is always past startIndex.
+	    // ends. It stops at one character, so the returned index is past startIndex unless the
+	    // written line is empty, in which case the empty candidate fits and startIndex is returned.
 	    while ((lineWidth > maxBalloonWidth) && (endIndex > 1))
 	    {
 	      endIndex = findSpaceBreak(strToBreak, startIndex, endIndex);
@@ -285,4 +320,60 @@
 	    // Converts the length back to an absolute index for the caller's substring.
 	    return startIndex + endIndex;
 	}
+
+	// Returns the index of the next '\n' at or after startIndex, or the text length if there is none
+	private static int findLineEnd(String text, int startIndex)
+	{
+	    int lineEnd = text.indexOf('\n', startIndex);
+	    if (lineEnd < 0)
+	    {
+	      return text.length();
+	    }
+	    return lineEnd;
+	}
+
+	// Returns where the line after breakIndex starts. Spaces followed by a written line break are
+	// passed over together with that break, so they never form a line of their own. Otherwise
+	// breakIndex is returned unchanged and the next line keeps its leading space until trim.
+	private static int skipLineBreak(String text, int breakIndex)
+	{
+	    int index = breakIndex;
+	    while ((index < text.length()) && (text.charAt(index) == ' '))
+	    {
+	      index++;
+	    }
+	    if ((index < text.length()) && (text.charAt(index) == '\n'))
+	    {
+	      return index + 1;
+	    }
+	    return breakIndex;
+	}
+
+	// Turns "\r\n" and a lone "\r" into "\n", so only one break character needs handling. Text
+	// without a carriage return is returned as it is.
+	private static String normalizeLineBreaks(String text)
+	{
+	    if (text.indexOf('\r') < 0)
+	    {
+	      return text;
+	    }
+	    StringBuffer buffer = new StringBuffer(text.length());
+	    for (int i = 0; i < text.length(); i++)
+	    {
+	      char c = text.charAt(i);
+	      if (c == '\r')
+	      {
+	        buffer.append('\n');
+	        if ((i + 1 < text.length()) && (text.charAt(i + 1) == '\n'))
+	        {
+	          i++;
+	        }
+	      }
+	      else
+	      {
+	        buffer.append(c);
+	      }
+	    }
+	    return buffer.toString();
+	}
 }
